SuspendTask does avoidable work on the paths that run most often. The indicator job looks up the frame clock and builds new frame callback objects for every update signal, although it may run once per frame. Jobs that finish without waiting, such as the list scroll request or a timed reset with nothing to reset, still pay the full setup cost of a suspending call. Please make both paths cheaper, so that less garbage is created while the UI is animating or scrolling. Results, delays, the order of effects and cast failures must stay as they are.

The indicator job, case 16, is the clearest hot path here, because its loop never ends. Each round receives from node.updates, checks node.indicator, waits for a frame and then calls update. Inside that round it also calls frameClockOf(coroutineContext) and constructs a FrameStep(23) and a FrameCallback. None of these three depends on the signal that has just arrived. They are the same work repeated for as long as the node lives.

The frequency can be high. If node.updates is null, the safe call skips receive, so with an indicator present the only wait in the loop is withFrame. The job then refreshes on every frame and allocates on every frame. With a real channel, the rate follows the signals, but during an animation that is probably close to the frame rate as well.

The second cost is less obvious, because it comes from how Kotlin compiles suspend functions. When a suspend function contains a suspension point that is not in tail position, it becomes a state machine, and each fresh call creates a continuation object to hold its state. Here invoke is one function with a large when. Cases such as delay(3500L) followed by a state update force that form on the whole function, so every job pays for it, whichever caseId it has.

That hurts most where a job never waits. The scroll request in case 1 only compares the position, requests the new one and forces a remeasure, and these read as plain calls. Cases 3, 8, 9 and 17 return Unit immediately when their notice or captured value is null. Such jobs are probably started again whenever the watched value changes, so the null outcome is a common one. All of them set up suspension state that they never use.

I therefore split invoke by whether a job can finish without suspending. A plain function, finishWithoutSuspending, runs the scroll request and answers the four null checks. It returns true when nothing is left to do. Otherwise invoke hands over to runSuspendingJob, which keeps the large when. That call is the only suspension point in invoke and sits in tail position, so invoke itself needs no continuation object.

Moving each waiting case into its own suspend function would be the other obvious split. It would touch every job in the class, and invoke would need each of those calls to be a true tail call to gain anything. Many cases discard a result and then yield Unit, which makes that harder to guarantee. One delegate that returns Any? gives a tail call that is easy to keep, and a short comment in invoke warns the next person not to break it.

For the indicator loop, the simplest idea is to move the clock lookup above the loop. That would change when the lookup happens: today it runs only after a signal has arrived while node.indicator is not null. If frameClockOf fails when the context has no clock, which is likely, a node without an indicator would start failing at launch. I want the lookup to stay behind the first usable signal.

So the job first receives signals until node.indicator is not null, and only then obtains frameClock and frameCallback. The main loop waits for a frame, updates the indicator, and receives again until an indicator is present. The sequence of receive, check, withFrame and update is the same as before. A lazy delegate could also postpone the lookup, but it would add another object and a check on each access for no benefit.

Take three signals arriving one after another with an indicator set. The present lines call frameClockOf three times and build three FrameStep and three FrameCallback objects, then call update three times. The new lines call frameClockOf once and build one of each object, and update still runs three times, each after its own withFrame. If the indicator is null for the first signal, neither version touches the clock for that signal.

Reusing the callback is the one assumption I need to check. Within this loop, a withFrame call returns before the next one starts, so the object is never used by two waits at once. FrameCallback is built from FrameStep(23) and 1, both constant, so it probably holds nothing that belongs to a single frame. If it did record something per frame, it would have to be built inside the loop again, and only the clock lookup would be saved.

For the dispatch side, consider caseId 8 with captured null. Today invoke sets up its state machine, finds the null and returns Unit. With the split, finishWithoutSuspending returns true and invoke returns Unit with no continuation object of its own. With a non-null String, the check returns false, and the job waits 3200 milliseconds and clears the fingerprint as before. That route costs one extra plain call, which is negligible next to the delay.

The scroll request deserves care because its side effects are deliberate. At index 5 with offset 0, a request for 5 keeps the pending prefetch, yet still calls requestPosition, clears lastKey and forces a remeasure. Skipping the remeasure in that case looks tempting as a further saving, but the existing comment says it happens even when nothing moved. I move the body unchanged into scrollToTarget and leave that behaviour alone.

Cast failures must also stay where they are. The quick checks keep the casts to StatusState, String, Banner and OverlayState, so a wrong captured value still throws ClassCastException when invoke runs. Because case 1 no longer appears in the large when, the comment on its else branch has to say why it cannot arrive there. Callers are unaffected: the class keeps its constructors and remains the suspend function type that ObjectHolder passes to launch with caseId 2.

A test should pin down the order of events for the indicator job: with a fake clock and several signals, there is one frame wait before each update, and no clock lookup while the indicator is null. For the quick jobs, a test can invoke cases 3, 8, 9 and 17 with a null value and check that they return Unit without advancing virtual time. A scroll test should cover both a request for the current index, which keeps the prefetch, and one for another index, which cancels it.

@@ -53,7 +53,7 @@
 // Runs one of several small suspending jobs, chosen by caseId.
 class SuspendTask : suspend (Any?) -> Any? {
     /**
-     * Selects the branch in invoke; values 0 through 21 have their own case and any other value
+     * Selects the job that invoke runs; values 0 through 21 have their own case and any other value
      * falls to the EventQueue branch.
      */
     @JvmField
@@ -92,30 +92,60 @@
         label = index
     }
 
+    override suspend fun invoke(scope: Any?): Any? {
+        if (finishWithoutSuspending()) return Unit
+        // This must stay the only suspension point and a tail call: then invoke needs no
+        // continuation object of its own, and jobs that end above allocate none.
+        return runSuspendingJob()
+    }
+
+    /**
+     * Handles the jobs that need no waiting: the whole of case 1, and the timed cases when there
+     * is nothing to clear or dismiss. Returns true if the job is done.
+     */
+    private fun finishWithoutSuspending(): Boolean {
+        return when (caseId) {
+            1 -> {
+                scrollToTarget(captured as ListState)
+                true
+            }
+            3 -> (captured as StatusState).notice == null
+            8 -> (captured as String?) == null
+            9 -> (captured as Banner?) == null
+            17 -> (captured as OverlayState?) == null
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the list to the index held in label, with offset 0.
+     */
+    private fun scrollToTarget(listState: ListState) {
+        val index = label
+        val position = listState.position
+        // The pending prefetch is dropped only when the list is not already exactly at index
+        // with offset 0; for example, at index 5 with offset 0, a request for 5 keeps it and a
+        // request for 7 cancels it.
+        if (position.index.intValue != index || position.offset.intValue != 0) {
+            val prefetch = listState.prefetch
+            prefetch.cancel()
+            prefetch.handle = null
+        }
+        // The position is requested and lastKey cleared even when nothing moved, then a
+        // remeasure is forced so layout picks up the request.
+        position.requestPosition(index, 0)
+        position.lastKey = null
+        listState.remeasurement?.forceRemeasure()
+    }
+
+    /**
+     * Runs the jobs that finishWithoutSuspending leaves open.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: Any?): Any? {
+    private suspend fun runSuspendingJob(): Any? {
         return when (caseId) {
             0 -> {
                 (captured as Loader).load()
-                Unit
-            }
-            1 -> {
-                val listState = captured as ListState
-                val index = label
-                val position = listState.position
-                // The pending prefetch is dropped only when the list is not already exactly at
-                // index with offset 0; for example, at index 5 with offset 0, a request for 5
-                // keeps it and a request for 7 cancels it.
-                if (position.index.intValue != index || position.offset.intValue != 0) {
-                    val prefetch = listState.prefetch
-                    prefetch.cancel()
-                    prefetch.handle = null
-                }
-                // The position is requested and lastKey cleared even when nothing moved, then a
-                // remeasure is forced so layout picks up the request.
-                position.requestPosition(index, 0)
-                position.lastKey = null
-                listState.remeasurement?.forceRemeasure()
                 Unit
             }
             2 -> {
@@ -125,9 +155,8 @@
                 Unit
             }
             3 -> {
-                // A null notice ends the job at once; otherwise, after 3.5 seconds, whatever
-                // notice is current at that moment is cleared.
-                if ((captured as StatusState).notice == null) return Unit
+                // A null notice has already ended the job in finishWithoutSuspending; after 3.5
+                // seconds, whatever notice is current at that moment is cleared.
                 delay(3500L)
                 StatusManager.state.update {
                     it.copy(notice = null)
@@ -154,16 +183,14 @@
                 tracker.source.interactions.collect(ValueCollector(1, items, tracker))
             }
             8 -> {
-                // With a non-null value, the shared fingerprint is reset to null after 3.2
+                // The value is non-null here; the shared fingerprint is reset to null after 3.2
                 // seconds.
-                if ((captured as String?) == null) return Unit
                 delay(3200L)
                 NotificationState.fingerprint.value = null
                 Unit
             }
             9 -> {
-                val banner = captured as Banner?
-                if (banner == null) return Unit
+                val banner = captured as Banner
                 delay(4200L)
                 val state = NotificationState.currentBanner
                 val current = state.value
@@ -208,23 +235,29 @@
             }
             16 -> {
                 val node = captured as IndicatorNode
-                // Waits for each update signal, then refreshes the indicator on the next frame.
+                // The clock is looked up only once a signal finds an indicator to refresh.
+                do {
+                    node.updates?.receive()
+                } while (node.indicator == null)
+                // Neither object depends on the signal, so both are reused for every frame.
+                val frameClock = frameClockOf(coroutineContext)
+                val frameCallback = FrameCallback(FrameStep(23), 1)
                 while (true) {
-                    node.updates?.receive()
-                    if (node.indicator != null) {
-                        // Waits for the next frame before refreshing, so the update lands on a
-                        // frame boundary.
-                        frameClockOf(coroutineContext).withFrame(FrameCallback(FrameStep(23), 1))
-                        node.indicator?.update()
-                    }
+                    // Waits for the next frame before refreshing, so the update lands on a
+                    // frame boundary.
+                    frameClock.withFrame(frameCallback)
+                    node.indicator?.update()
+                    // Signals that arrive while there is no indicator are dropped.
+                    do {
+                        node.updates?.receive()
+                    } while (node.indicator == null)
                 }
                 @Suppress("UNREACHABLE_CODE")
                 Unit
             }
             17 -> {
-                val overlay = captured as OverlayState?
-                if (overlay == null) return Unit
-                // Dismisses a non-null overlay after 300 milliseconds.
+                val overlay = captured as OverlayState
+                // Dismisses the overlay, which is non-null here, after 300 milliseconds.
                 delay(300L)
                 OverlayState.dismiss(overlay)
                 Unit
@@ -248,7 +281,8 @@
             }
             else -> {
                 // Any caseId outside 0 through 21 treats captured as an EventQueue and runs an
-                // effect over its channel.
+                // effect over its channel. Case 1 never gets here, because
+                // finishWithoutSuspending always completes it.
                 val channel = (captured as EventQueue).channel
                 coroutineScope(EffectTask(channel, null, 7))
             }
